On the salary slip screen, a line whose value is itself a set of named amounts is shown as raw JSON: a "Loans" entry holding a car loan of 200 reads {"Car":200} in the amount column. Employees should not have to read that. Show such an entry as a heading with no amount, with its own lines listed beneath it and visibly set in, however many levels there are. An empty group should show just its heading. Plain amounts, lists and null values should keep the text they have now, and the order of lines should stay the same.

The list on this screen is filled by showSlip, which walks the entries of the selected tab's object and adds one name and amount pair for each. The amount is chosen by a single test: a primitive is written as its plain text, and everything else goes through toString. For a nested object that means JSON source text, braces and quotes included, lands in the amount column. The comment beside the code says as much, so this is a known simplification, not an accident.

That simplification is the weak point. The class description treats each tab as a flat object of line name to amount, but the code already admits that a value can be an object. I can't tell from here how often the service sends one, so I treat it as possible and not as common. When it does happen, the employee gets the right information in a form meant for a parser. For a pay slip, where people look for one figure under one name, that is a real gap.

Take a tab holding {"Basic":"1000","Loans":{"Car":200}}. Under the present lines items gets two pairs: Basic with 1000, and Loans with the text {"Car":200}. What I want is three rows: Basic with 1000, Loans as a heading with an empty amount, and Car with 200 set in below it. The figure then sits in the same column as every other figure.

The natural shape for this is a recursive helper. I move the loop out of showSlip into addLines, which takes an object and a depth. A value that is an object adds a heading row and then calls addLines on that object with the depth one higher; any other value adds an ordinary row. showSlip keeps its bounds check and its clearing of items, and simply starts the walk at depth 0. Because each group's lines are appended directly after its heading, the order of the entries in the object is the order on the screen.

I considered joining names instead, so that the example would give a row called "Loans / Car". It needs no layout work at all, but long names would crowd the amount, the group name would repeat on every row, and an empty group would vanish. Another route is a second cell layout with its own view type for headings. That is heavier than the need: a heading is the same row with a bold name and an empty amount, so one cell binding serves both.

A pair of strings can no longer describe a row, because the adapter has to know the depth and whether the row is a heading. I could stretch the String array to carry a number as text, but that would be awkward to read and easy to get wrong. A small private SlipLine class with name, amount, depth and heading says what each value is. The explicit heading flag matters, since an ordinary line may legitimately have an empty string as its amount and must not turn bold because of it.

Cell reuse is the main trap in the adapter. A cell that showed an indented line can be bound next to a top-level one, so onBindViewHolder has to set the typeface and the padding every time, not only for the special rows. It also must not add the indent to whatever padding the cell currently has, or the name would creep inward with every reuse. So the holder records the name view's typeface and start padding when it is created, and each binding computes from those recorded values.

The indent is 16 dp per level, converted with the display density. I set it with setPaddingRelative, so it falls on the start side and follows the layout direction; the screen sends a language code with its request elsewhere, so a right-to-left layout is probably in play. Top-level ordinary lines get an indent of 0 and the recorded typeface in its normal style, which should leave them looking as they do now. How the indent sits beside the amount depends on the cell layout, and that still has to be checked on a device.

The other kinds of value deserve a decision each. Primitives keep going through getAsString, so 500 is still shown as 500 and quoted text still loses its quotes. JSON null still reads null. Arrays still appear as JSON text, even when they contain objects, because their elements have no names of their own and I would have to invent labels for them. That is a separate question, and guessing at it here could mislead someone reading their pay.

An empty group is the small edge case. With {"Note":null,"Allowances":{}} the present lines give null for Note and {} for Allowances. With the new ones Note still shows null, while Allowances becomes a bold heading with an empty amount and nothing under it. I prefer that to dropping the entry, since the service did name the group, and it avoids a lone pair of braces. Depth has no limit of its own: each further level simply moves in by another 16 dp, which is fine for the one or two levels a pay slip would plausibly have.

Nothing outside the class should notice. The administrative services menu refers to SalarySlip by its class, and a test pairs that class with its title string; neither depends on how the rows are held. The row list, the adapter and the new helper are all private, so changing the element type of items only touches the code that fills it and the code that binds it. The comments that describe items as pairs and the tab as a flat list need to follow.

A test should pin down the rows for the Loans example: three items, in order, with depths 0, 0 and 1, and only the second a heading. A second case with a group inside a group should show that depth keeps rising and falls back for the next top-level entry. The mixed case with null, an array and an empty group guards the values that must keep their text. Finally, binding one holder first to an indented heading and then to a plain top-level line should leave it with its original start padding and no bold.

@@ -9,6 +9,7 @@
 
 import Utils.Singleton;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * The employee's pay slip from the HR service. The service's result is JSON: an object whose keys
  * are the tabs, each holding an object of line name to amount. One tab is shown per key, and the
- * selected tab's lines (name and amount) are listed below.
+ * selected tab's lines (name and amount) are listed below. A line that holds an object instead of
+ * an amount is a group: its name is shown as a heading and its own lines are indented under it.
  */
 @CallApi
 @SoapApi
@@ -54,9 +56,14 @@
     private final List<String> tabTitles = new ArrayList<>();
     private final List<JsonObject> tabLines = new ArrayList<>();
     /**
-     * Holds only the selected tab's lines, as {name, amount} pairs.
-     */
-    private final List<String[]> items = new ArrayList<>();
+     * How far each level of nested lines is set in from the level above it.
+     */
+    private static final int GROUP_INDENT_DP = 16;
+    /**
+     * Holds only the selected tab's lines, in the order they are shown. A group is its heading
+     * followed directly by its own lines.
+     */
+    private final List<SlipLine> items = new ArrayList<>();
     private SlipAdapter mAdapter;
 
     @Override
@@ -145,26 +152,63 @@
         items.clear();
         // A position outside the tabs leaves items empty, and an empty list is shown.
         if (position >= 0 && position < tabLines.size()) {
-            for (Map.Entry<String, JsonElement> line : tabLines.get(position).entrySet()) {
-                JsonElement amount = line.getValue();
+            addLines(tabLines.get(position), 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the lines of one object to items, in the object's own order. An entry that is itself
+     * an object becomes a heading, with its lines after it one level deeper.
+     * Example: {"Basic":"1000","Loans":{"Car":200}} gives Basic with 1000, the heading Loans, and
+     * Car with 200 indented under it.
+     */
+    private void addLines(JsonObject group, int depth) {
+        for (Map.Entry<String, JsonElement> line : group.entrySet()) {
+            JsonElement value = line.getValue();
+            if (value.isJsonObject()) {
+                items.add(new SlipLine(line.getKey(), "", depth, true));
+                addLines(value.getAsJsonObject(), depth + 1);
+            } else {
                 // Primitives are written as their plain text, for example 500 becomes "500" and
-                // quoted text loses its quotes. Objects, arrays and JSON null are written as JSON
-                // text, for example "null".
-                items.add(new String[]{line.getKey(),
-                        amount.isJsonPrimitive() ? amount.getAsString() : amount.toString()});
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                // quoted text loses its quotes. Arrays and JSON null are written as JSON text, for
+                // example "null".
+                items.add(new SlipLine(line.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString(), depth, false));
+            }
+        }
+    }
+
+    /**
+     * One row of the list. A heading names a group and has an empty amount.
+     */
+    private static class SlipLine {
+        final String name;
+        final String amount;
+        final int depth;
+        final boolean heading;
+
+        SlipLine(String name, String amount, int depth, boolean heading) {
+            this.name = name;
+            this.amount = amount;
+            this.depth = depth;
+            this.heading = heading;
+        }
     }
 
     private class SlipAdapter extends RecyclerView.Adapter<SlipAdapter.MyViewHolder> {
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             final SalaryslipCellBinding cell;
+            // The name's look as the layout gives it, before any heading or indent is applied.
+            final Typeface nameTypeface;
+            final int namePaddingStart;
 
             MyViewHolder(SalaryslipCellBinding cell) {
                 super(cell.getRoot());
                 this.cell = cell;
+                nameTypeface = cell.name.getTypeface();
+                namePaddingStart = cell.name.getPaddingStart();
             }
         }
 
@@ -176,9 +220,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            String[] line = items.get(position);
-            holder.cell.name.setText(line[0]);
-            holder.cell.amount.setText(line[1]);
+            SlipLine line = items.get(position);
+            holder.cell.name.setText(line.name);
+            holder.cell.amount.setText(line.amount);
+            // Style and indent are set for every line, because a reused cell keeps its last ones.
+            holder.cell.name.setTypeface(holder.nameTypeface, line.heading ? Typeface.BOLD : Typeface.NORMAL);
+            int indent = Math.round(line.depth * GROUP_INDENT_DP * getResources().getDisplayMetrics().density);
+            holder.cell.name.setPaddingRelative(holder.namePaddingStart + indent,
+                    holder.cell.name.getPaddingTop(), holder.cell.name.getPaddingEnd(),
+                    holder.cell.name.getPaddingBottom());
         }
 
         @Override
